The city picker has no way to narrow its list by what the user types. The adapter always shows the located city, then the hot cities, then every city. A caller that wants search results would have to rebuild the adapter, and the located and hot rows would still come along. The adapter should accept a keyword and show only the cities from the full list that match it, either by name or by index letter, with no located or hot rows and with correct letter headers. A null or blank keyword should bring back the usual list. The adapter should also report whether a keyword is active.

Today the constructor builds `allmChooseCityInfoList` once and never changes it. Row 0 is a synthetic `ChooseCityInfoList` holding the located city. Then come the cities whose `getIs_hot()` is exactly "1", and `count` is incremented for each one. Last comes every city from `mChooseCityInfoList` in source order. Nothing after construction touches the list. The only way to show fewer cities is to create a new adapter around a different `ChooseCityInfo`. Even then the row 0 located entry and any hot duplicates come back, so a search box in the picker has nothing to hook into.

The layout rules are all tied to `count`. In `getView`, row 0 gets the "定位城市" label and row 1 the "热门城市" label. Rows 2 to `count` hide their header. Row `count + 1` shows the first letter, and later rows show a letter only when it differs from the row above. `getPositionForSection` starts scanning at `count + 1` so the hot rows, which also carry letters, are skipped. A filtered view breaks all of these assumptions, because it has no located row and no hot block. The feature therefore has to change the list and the places that decide where the real city rows begin.

I want the rows to be rebuildable, so the building moves out of the constructor into a private `buildList()`. The constructor keeps what only it can know, the located city. It stores that in a new field `mLocatedCity` instead of a local, so later rebuilds can put it back. It then calls `buildList()`. Without a keyword, `buildList()` produces exactly what the constructor produces today: the located entry, the hot cities (counting them into `count`), then the full list, with both loops unchanged. With a keyword it walks `mChooseCityInfoList` once and keeps only matching cities, in source order. It skips the located entry and the hot block, and leaves `count` at 0 because it resets `count` at the start. Resetting matters, because without it a second rebuild would double the hot count.

The keyword lives in `mFilter`. It is null when nothing is filtered and holds the trimmed text otherwise. The public entry point is `setFilterText(String)`. It treats null or whitespace-only input as "no filter", stores the trimmed keyword, rebuilds, and calls `notifyDataSetChanged()` so the `ListView` redraws. I also expose `isFiltering()`, because the activity will probably want to know whether the located and hot groups are currently on screen. For example, it might want to hide its letter index or change an empty-state hint. The existing constructor signature stays as it is, so the activity's `new ChooseActivityAdapter(mChooseCityInfo, mContext, city)` still compiles and produces the same rows as before until someone sets a keyword.

For matching, I keep to what the entity already offers: `getCity()` and `getAlphabet()`. A city matches if its name contains the keyword, which covers typing part of a Chinese name. It also matches if its alphabet equals the keyword ignoring case, which covers typing a single letter such as "c" to see every C city. Both getters are checked for null inside the matcher, because a source entry without a name or letter should simply not match rather than throw. I considered matching by alphabet prefix instead of equality. The alphabet field is probably a single index letter, so equality is the honest rule and does not invent pinyin matching.

The header logic in `getView` needs a single notion of "first city row". I add a private `getFirstCityPosition()` that returns 0 while filtering and `count + 1` otherwise. In `getView` the three label branches for rows 0, 1 and 2..count now run only when `isFiltering()` is false. The letter logic compares `position` with the first city row instead of with `count + 1`. Without a keyword the numbers are identical to today. With a keyword, row 0 shows its city's letter, and each later row hides its header when its letter matches the row above. The `sortLinear` visibility reset just above still runs first for every row, so a recycled view that hid its header under one keyword will show it again when needed.

`getPositionForSection` gets the same treatment. Its inner scan starts at `getFirstCityPosition()`. With a keyword, a picked index letter jumps to the first matching city at that letter or at the nearest earlier section that has one, exactly as the outer loop already does. If nothing matches it still returns 0. For an empty filtered list that is harmless, because the inner loop never runs.

I chose not to implement the platform's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is heavy machinery for a list the constructor already walks synchronously. A plain setter that rebuilds in place keeps one code path for both modes and leaves the activity free to call it from a text watcher.

Take a source of 北京 (letter B, hot), 长沙 (C) and 成都 (C, hot), with the location "深圳". Today, and still with no keyword, the rows are 深圳, 北京, 成都, 北京, 长沙, 成都, and `count` is 2. Row 0 shows "定位城市" and row 1 shows "热门城市". Row 2 hides its header, row 3 shows "B", row 4 shows "C", and row 5 hides its header. Picking C in the index scans from row 3 and lands on row 4.

With the keyword "c", the rows become 长沙 and 成都, and `count` is 0. Row 0 shows "C" and row 1 hides its header. Picking C scans from row 0 and, assuming `StringMatcher.match` accepts the letter as it does today, returns row 0. With the keyword "成", only 成都 remains, with header "C". With the keyword "   ", the filter clears and the six original rows return with `count` 2 again.

The edge cases follow from the rebuild. Hot cities never appear twice in filtered mode, because only the full-list loop contributes. A keyword that matches nothing gives `getCount()` 0, and the `ListView` shows its empty state. Clearing the keyword restores the exact unfiltered order, because the same two loops run again over the untouched `mChooseCityInfoList`. Nothing mutates the source list, so repeated filtering cannot lose cities.

Several comments become wrong and need mending. The file header says the list is built once. The field comment on `count` says row 1 onward always holds hot cities. The `getView` comment only describes the unfiltered layout. The two remarks about scanning and comparing from `count + 1` also need updating. Each is reworded so it is true in both modes.

A test should pin down the following. Without a keyword, `getCount()` is one plus the hot count plus the full count. A lowercase letter keyword matches cities whose alphabet is that letter in uppercase. A name fragment matches by containment. A blank or null keyword restores the original rows and hot count. `getPositionForSection` in filtered mode can return 0. For the example above, the header at filtered row 0 is visible with the city's letter, not a located or hot label.

@@ -1,9 +1,10 @@
 /*
  * Feeds a city picker list whose rows are the located city first, then every city flagged hot,
  * then all cities in source order, with a group header drawn per row. The constructor builds this
- * combined list once and counts the hot cities. getView uses that count to choose each row's
- * header, and getPositionForSection uses it to skip the leading rows when an index letter is
- * picked.
+ * combined list and counts the hot cities. getView uses that count to choose each row's header,
+ * and getPositionForSection uses it to skip the leading rows when an index letter is picked.
+ * setFilterText narrows the list to matching cities from the full list, without the located and
+ * hot rows, and a null or blank keyword brings the combined list back.
  */
 package com.torlerix.owner.adapter;
 
@@ -35,23 +36,42 @@
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private List<ChooseCityInfoList> allmChooseCityInfoList; //定位城市、热门城市和首字母结构
 	/**
-	 * Number of hot cities. Rows 1 to count hold hot cities, and the full list starts at row count
-	 * + 1.
+	 * Number of hot-city rows now in the list; 0 while a keyword filter is active. Without a
+	 * filter, rows 1 to count hold hot cities, and the full list starts at row count + 1.
 	 */
 	private int count;
+	/** Row 0 when no keyword is set; kept so the list can be rebuilt after filtering. */
+	private ChooseCityInfoList mLocatedCity;
+	/** Trimmed keyword, or null when every row is shown. */
+	private String mFilter;
 
 	public ChooseActivityAdapter(ChooseCityInfo ChooseCityInfo, Context mContext,
 			String mLocation) {
 		this.mContext = mContext;
 		this.mChooseCityInfoList= ChooseCityInfo.getCity();
-		/**
-		 * 组织成 定位城市 + 热门城市 + 首字母排序的全部城市
-		 */
+		mLocatedCity=new ChooseCityInfoList ();
+		mLocatedCity.setCity(mLocation);
+		buildList();
+	}
+
+	/**
+	 * 组织成 定位城市 + 热门城市 + 首字母排序的全部城市. With a keyword, only the matching cities
+	 * of the full list are kept, in source order, with no located or hot rows.
+	 */
+	private void buildList() {
 		allmChooseCityInfoList=new ArrayList<ChooseCityInfoList>();
-		
-		ChooseCityInfoList locatedCity=new ChooseCityInfoList ();
-		locatedCity.setCity(mLocation);
-		allmChooseCityInfoList.add(locatedCity);
+		count = 0;
+		if (isFiltering()) {
+			for (int i = 0; i < mChooseCityInfoList.size(); i++) {
+				ChooseCityInfoList city = mChooseCityInfoList.get(i);
+				if (matchesFilter(city)) {
+					allmChooseCityInfoList.add(city);
+				}
+			}
+			return;
+		}
+		
+		allmChooseCityInfoList.add(mLocatedCity);
 		
 		 for (int i = 0; i < mChooseCityInfoList.size(); i++) { 
 			 ChooseCityInfoList city = mChooseCityInfoList.get(i);
@@ -68,6 +88,43 @@
 			 ChooseCityInfoList city = mChooseCityInfoList.get(i);
 			 allmChooseCityInfoList.add(city);
 		 }
+	}
+
+	private boolean matchesFilter(ChooseCityInfoList city) {
+		String name = city.getCity();
+		if (name != null && name.contains(mFilter)) {
+			return true;
+		}
+		String alphabet = city.getAlphabet();
+		return alphabet != null && alphabet.equalsIgnoreCase(mFilter);
+	}
+
+	/**
+	 * Shows only cities whose name contains the keyword or whose alphabet equals it, ignoring
+	 * case for the alphabet. A null or blank keyword shows the located, hot and full rows again.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim();
+		}
+		buildList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword is active, in which case there are no located or hot-city rows.
+	 */
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Row of the first city from the full list: 0 with a keyword, count + 1 without.
+	 */
+	private int getFirstCityPosition() {
+		return isFiltering() ? 0 : count + 1;
 	}
 
 	@Override
@@ -106,22 +163,26 @@
 		// Reset first because rows are recycled; a view that hid its header last time would
 		// otherwise keep it hidden.
 		mViewHolder.sortLinear.setVisibility(View.VISIBLE);
-		// With count = 2: row 0 shows the located-city label, row 1 the hot-city label, row 2
-		// hides its header, and row 3 shows the first city's letter. After that, a row shows its
-		// letter only when it differs from the row above. With count = 0, row 1 is the first
-		// full-list row, and its hot-city label is overwritten by its letter below.
-		if(position == 0) {
-			mViewHolder.sortletter.setText("定位城市");
-		} else if(position == 1) {
-			mViewHolder.sortletter.setText("热门城市");
-		} else if(position > 1 && position <= count) {
-			mViewHolder.sortLinear.setVisibility(View.GONE);
-		}
-		
-		if(position == (count+1)) {
+		// Without a keyword, with count = 2: row 0 shows the located-city label, row 1 the
+		// hot-city label, row 2 hides its header, and row 3 shows the first city's letter. After
+		// that, a row shows its letter only when it differs from the row above. With count = 0,
+		// row 1 is the first full-list row, and its hot-city label is overwritten by its letter
+		// below. With a keyword there are no located or hot rows, so row 0 shows its letter.
+		int firstCity = getFirstCityPosition();
+		if(!isFiltering()) {
+			if(position == 0) {
+				mViewHolder.sortletter.setText("定位城市");
+			} else if(position == 1) {
+				mViewHolder.sortletter.setText("热门城市");
+			} else if(position > 1 && position <= count) {
+				mViewHolder.sortLinear.setVisibility(View.GONE);
+			}
+		}
+		
+		if(position == firstCity) {
 			mViewHolder.sortletter.setText(city.getAlphabet());
-		} else if(position > (count+1)) {
-			// Here position - 1 is at least count + 1, so the comparison never reaches a hot-city
+		} else if(position > firstCity) {
+			// Here position - 1 is at least firstCity, so the comparison never reaches a hot-city
 			// row or the located row.
 			ChooseCityInfoList mmapHead = allmChooseCityInfoList.get(position-1);
 			String pre = mmapHead.getAlphabet();
@@ -156,9 +217,9 @@
 	public int getPositionForSection(int section) {
 		// 从所选分区开始向前查找第一个有城市的分区，"#"分区匹配数字开头
 		for(int j = section; j >= 0 ; j--) {
-			// Scanning starts at count + 1 so the hot cities, which also carry letters, are
-			// skipped.
-			for (int i = count+1; i < getCount(); i++) {
+			// Scanning starts at the first full-list row so the hot cities, which also carry
+			// letters, are skipped; with a keyword that is row 0.
+			for (int i = getFirstCityPosition(); i < getCount(); i++) {
 				ChooseCityInfoList map = allmChooseCityInfoList.get(i);
 				if(j == 0) {
 					for(int k = 0; k <= 9; k++) {
